Pull-to-refresh on this webview only works when the down event reaches onTouchEvent. If a child takes the down and the vertical move is claimed later, tracking starts from whatever the last gesture left behind. It either never reports a pull or measures it from the wrong point.

The minimum distance for claiming a move is also shared between all instances. It is only scaled by display density when a view is inflated, so views created in code use 20 raw pixels.

Pull tracking should start correctly however the gesture arrives, and each view should use its own density-scaled minimum.

Today the pull state is seeded only in onTouchEvent. On ACTION_DOWN it stores overY1 from the event's y and startTop as getTop()+getScrollY(). MOVE events then measure dist = overY2-overY1 and report isPulling or thresholdReached. onInterceptTouchEvent records hist_x and hist_y on the down and claims moves that are mostly vertical and longer than SCROLL_MIN_DISTANCE. It never touches overY1 or startTop. The file's header comment already points out this gap: pull tracking depends on the down reaching onTouchEvent.

That matters whenever a child of the view takes the down. In that case the gesture most likely reaches onTouchEvent only after the intercept claims it, so the first thing onTouchEvent sees is a MOVE. overY1 then still holds whatever the previous gesture left. After an UP handled in onTouchEvent it is -1. Before any gesture it is the field's initial 0.

Here is an example on a view sitting unscrolled at its parent's top, with a 40 px minimum. A child takes a down at y=100 and the intercept claims a move at y=160. The next move, at y=200, reaches onTouchEvent. If the last gesture ended in onTouchEvent, overY1 is -1. The check overY1 > -1 fails and dist is positive, so nothing at all happens and the pull is lost. If no gesture has run yet, overY1 is 0 and dist is 200. startTop-dist is then -200, which is not below the default threshold of -200, so isPulling(-200) fires. That reports twice the real 100 px pull, because the baseline is the top of the view rather than the finger's down point.

The fix is to seed the pull from the intercept's ACTION_DOWN as well. The intercept already captures hist_x and hist_y there. To avoid copying the seeding code, I move it into a private beginPull(float) that stores overY1 and startTop, and call it from both places. When the view has no child target, the same down probably passes through both methods. Both calls then store identical values, because they read the same y and the same getTop()+getScrollY() at the same moment, so seeding twice is harmless. Under the new lines, the example above stores overY1=100 and startTop=0 from the intercept's down. The move at y=200 gives dist 100 and reports isPulling(-100). A move at y=310 gives dist 210, and -210 < -200 fires thresholdReached once.

The end of a gesture needs the same split. onTouchEvent's UP/CANCEL branch calls pullingAborted and resets startTop to 0 and overY1 and overY2 to -1. I keep that exact behaviour in endPull(), built on a silent resetPull() that only clears the fields.

The intercept also sees UP and CANCEL, but only for gestures it never claimed. Those stayed with the children, and onTouchEvent tracked none of their moves. For those I call resetPull() without notifying the listener. That drops the state seeded by the intercept's down, so a later stray MOVE cannot act on it. It also avoids sending pullingAborted for a pull that never began. When the gesture runs through onTouchEvent instead, its UP probably does not go through the intercept at all, so the listener still hears exactly one pullingAborted, as it does today.

The second weakness is SCROLL_MIN_DISTANCE together with its companion scale. Both are static and mutable. The field comment admits that all instances share the value from the latest inflation and that it stays at 20 raw pixels until one happens. onFinishInflate is the only place that scales it, and that callback probably runs only for views inflated from a layout. A LaolaPullRefreshWebview built with the one-argument constructor therefore gets 20 raw pixels on a dense screen. And if two windows differ in density, the last one inflated wins for every instance.

I replace the pair with a constant, SCROLL_MIN_DISTANCE_DP = 20.0f, and an instance field, scrollMinDistance. A small initPullRefresh() sets the field from getContext().getResources().getDisplayMetrics().density, and all three constructors call it after their super call. getContext() is already used that way in the file. The two density lines in onFinishInflate go away, and the override is left calling only super.onFinishInflate(). The intercept compares distance_y against scrollMinDistance.

Take a 30 px down, 2 px across move on a density-2 screen in a view created in code. Today 30 > 20, so the intercept claims it. With the change the minimum is 40, so it stays with the children, matching an inflated view on the same screen. Both fields are private, so nothing outside the class can have depended on them.

I considered a simpler route for the density: compute the minimum lazily inside onInterceptTouchEvent. I prefer the constructors, because the value is fixed for the view's lifetime and one place sets it. The field initializer also gives it the unscaled 20 before that call, so nothing reads zero during construction.

Seeding only from the intercept would also be wrong. A view with no children probably delivers the down straight to onTouchEvent after the intercept, so both paths must keep seeding, and sharing beginPull keeps them in agreement.

The MOVE branch stays as it is: the 10 px dead zone, the threshold comparison, the once-per-down trigger through overY1 = -1, and startTop = 1 after an upward move. It now simply receives a correct baseline in more cases.

Several comments must change with the code. The header sentence claiming the intercept does not seed overY1 or startTop becomes false. The field comment about the shared static minimum goes with the field. The remark about startTop returning to 0 moves onto resetPull. The inline comment "at least SCROLL_MIN_DISTANCE dp (scaled)" must name the new field. The comment explaining that tracking runs only when the view's top plus its scroll is 0 moves into beginPull beside the line it describes.

Callers see two differences, both intended. A pull can now begin when a child took the down. And a view created in code uses a density-scaled intercept minimum rather than 20 raw pixels. setPullReloadThreshold, setPullReloadListener, setPadding and the listener callbacks keep their signatures and their order of calls.

A test should drive a view with synthetic MotionEvents. It sends a DOWN only to onInterceptTouchEvent, a claiming MOVE to the intercept, and then MOVEs to onTouchEvent, and checks that isPulling receives -100 for a 100 px drag and that thresholdReached fires exactly once past 200 px. A second test sends DOWN then UP only through the intercept and asserts that pullingAborted is not called, while DOWN then UP through onTouchEvent still calls it once. A third test builds the view with the single-argument constructor under a density of 2 and checks that a 30 px vertical move is not intercepted but a 60 px move with 5 px across is.

@@ -2,8 +2,8 @@
  * Pull-to-refresh detection layered on LaolaCachedWebview and reported to a
  * LaolaPullToReloadListener. onInterceptTouchEvent records the down point and claims gestures that
  * move mostly vertically past a density-scaled minimum. onTouchEvent tracks the pull from the
- * scroll position. Unlike the scroll view, the intercept step does not seed overY1 or startTop, so
- * pull tracking depends on the down reaching onTouchEvent.
+ * scroll position. Like the scroll view, the intercept step seeds overY1 and startTop from the
+ * down, so pull tracking also works when a child takes the down and the gesture is claimed later.
  */
 package at.cyvovio.ui;
 
@@ -17,12 +17,13 @@
 public class LaolaPullRefreshWebview extends LaolaCachedWebview implements
 		LaolaPullRefreshInterface {
 
+	private static final float SCROLL_MIN_DISTANCE_DP = 20.0f;
+
 	/**
-	 * Static, so all instances share the density-scaled minimum from the latest inflation; until
-	 * then it is 20 raw pixels.
+	 * Density-scaled minimum vertical travel in pixels, computed per instance when it is
+	 * constructed, so views created in code and views inflated from layouts behave alike.
 	 */
-	private static float scale;
-	private static float SCROLL_MIN_DISTANCE = 20.0f; // dp
+	private float scrollMinDistance = SCROLL_MIN_DISTANCE_DP;
 	
 	private int startTop = 0;
 	private int overY1 = 0;
@@ -35,23 +36,61 @@
 	public LaolaPullRefreshWebview(Context inContext, AttributeSet inAttrs,
 			int inDefStyle) {
 		super(inContext, inAttrs, inDefStyle);
+		initPullRefresh();
 	}
 
 	public LaolaPullRefreshWebview(Context inContext, AttributeSet inAttrs) {
 		super(inContext, inAttrs);
+		initPullRefresh();
 	}
 
 	public LaolaPullRefreshWebview(Context inContext) {
 		super(inContext);
+		initPullRefresh();
+	}
+
+	/**
+	 * Scales the minimum intercept distance by this view's display density, so each instance
+	 * has its own value whether it is inflated from a layout or created in code.
+	 */
+	private void initPullRefresh() {
+		scrollMinDistance = SCROLL_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Seeds a pull from a down at inY. Both onInterceptTouchEvent and onTouchEvent call this, so
+	 * tracking starts even when a child takes the down; when both see the same down they store
+	 * the same values.
+	 */
+	private void beginPull(float inY) {
+		overY1 = (int)inY;
+		// Pull tracking runs only when the view's top in its parent plus its vertical scroll
+		// is 0, meaning unscrolled at the parent's top edge.
+		startTop = getTop()+getScrollY();
+	}
+
+	/**
+	 * Ends the current gesture and tells the listener the pull was aborted.
+	 */
+	private void endPull() {
+		if (listener != null) listener.pullingAborted();
+		resetPull();
+	}
+
+	/**
+	 * Clears pull state without notifying the listener. startTop returns to 0 rather than 1, but
+	 * overY1 of -1 keeps moves inert until a new down seeds it again.
+	 */
+	private void resetPull() {
+		startTop = 0;
+		overY1 = -1;
+		overY2 = -1;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			overY1 = (int)ev.getY();
-			// Pull tracking runs only when the view's top in its parent plus its vertical scroll
-			// is 0, meaning unscrolled at the parent's top edge.
-			startTop = getTop()+getScrollY();	
+			beginPull(ev.getY());
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE && startTop == 0) {
 			overY2 = (int)ev.getY();
@@ -82,12 +121,7 @@
 			
 		}					
 		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (listener != null) listener.pullingAborted();
-			// startTop returns to 0 rather than 1, but overY1 of -1 keeps moves inert until a new
-			// down resets it.
-			startTop = 0;
-			overY1 = -1;
-			overY2 = -1;
+			endPull();
 		}
 		
 		return super.onTouchEvent(ev);
@@ -113,8 +147,6 @@
 	@Override
 	protected void onFinishInflate() {
 		
-		scale = getContext().getResources().getDisplayMetrics().density;
-		SCROLL_MIN_DISTANCE = 20.0f * scale;
 		super.onFinishInflate();
 	}
 	
@@ -125,11 +157,17 @@
 		if (inEv.getAction() == MotionEvent.ACTION_DOWN) {
 			hist_x = inEv.getX();
 			hist_y = inEv.getY();
+			// Seed the pull here too: if a child takes the down, onTouchEvent first sees the
+			// moves that follow once this method claims the gesture.
+			beginPull(inEv.getY());
 		}
 		
 		if (inEv.getAction() == MotionEvent.ACTION_CANCEL || inEv.getAction() == MotionEvent.ACTION_UP) {
 			hist_x = 0.0f;
 			hist_y = 0.0f;
+			// A gesture ending here stayed with the children, so onTouchEvent tracked none of its
+			// moves; clear the seeded state without telling the listener.
+			resetPull();
 		}
 		
 		float distance_x = Math.abs(hist_x-inEv.getX());
@@ -137,8 +175,8 @@
 		// Returning true for a vertical move, for example 60 px down and 5 px across with a 40 px
 		// minimum, routes the rest of the gesture to onTouchEvent; other events stay with the
 		// children.
-		if (inEv.getAction() == MotionEvent.ACTION_MOVE && distance_y > SCROLL_MIN_DISTANCE && distance_y > distance_x) {
-			// if we have a vertical move of at least SCROLL_MIN_DISTANCE dp (scaled)
+		if (inEv.getAction() == MotionEvent.ACTION_MOVE && distance_y > scrollMinDistance && distance_y > distance_x) {
+			// if we have a vertical move of at least scrollMinDistance (SCROLL_MIN_DISTANCE_DP scaled)
 			Log.d("LaolaHorizontalItemScrollView.java", "onInterceptTouchEvent: moving distance="+(distance_y)+"");
 			super.onInterceptTouchEvent(inEv);
 		}
